Values a page stores with saveDisk live in the shared preference file until the page removes them, and they survive restarts. A page cannot store something that should lapse on its own, such as a token or a daily flag. It has to remember to clean up, and if it is closed first the stale value is read back on the next visit. Pages need a bridge call, saveDiskExpire(word, key, seconds), that stores a value with a lifetime in seconds. After that lifetime, getDisk should report the key as missing, exactly as if it had never been saved. Plain saves and removals must keep working as they do now.

Today the disk half of the bridge is three small calls. saveDisk puts the value under the key and commits at once. removeDisk removes the key and commits. getDisk reads the key with "" as the default, wraps the result through JSCache.getCallBackUrl and posts it with code 0. No time is stored anywhere, so a value stays in the file until the page removes it. A page that wants a value to lapse has to store its own timestamp and check it itself, and nothing cleans up if the page never returns to the check.

The missing piece is a lifetime attached to a stored value. getDisk should honour that lifetime when the page asks for the key. The page already speaks in (word, key) order for saveDisk and saveMem, so the new call keeps that order and adds the lifetime as a third argument: saveDiskExpire(word, key, seconds). Like selectPhoto's count, the lifetime arrives as a String, because that is what pages pass through this bridge. It is parsed on the Java side.

For storage I want to leave the existing format untouched. A value saved today is a plain String under the page's own key, and getDisk reads it with getString. If I wrapped expiring values in some JSON envelope under the same key, getString would hand the envelope back to any reader that does not know about it. Any value already in the file would also have to be told apart from an envelope. So the value stays a bare String under its key, and the expiry time goes into a separate entry under the key plus a fixed suffix, stored as a long of milliseconds since the epoch. A key with no such entry never expires, which is exactly what every value in the file is today. So nothing already stored changes meaning.

I keep the suffix in one private constant, EXPIRE_SUFFIX, so the three disk calls and the check cannot drift apart. The suffix is long and specific, but a page could still save its own key ending in it. That key would then collide with the expiry entry of the shorter key. I document the clash at the constant and handle the one visible effect, a String sitting where a long is expected, in the check below.

The new call parses the seconds with Long.parseLong inside a NumberFormatException catch, in the same style as selectPhoto. For "abc" or null, parsing fails and the lifetime becomes 0. A lifetime that is not positive is then treated as "no expiry", and the value is saved exactly as saveDisk would save it, by calling saveDisk. I prefer that to dropping the value. A page that calls a save function expects the value to be there afterwards, and losing it silently over a bad number is worse than keeping it too long. The log line says so. A huge lifetime could overflow now plus seconds times 1000. I check it against (Long.MAX_VALUE - now) / 1000 first and also fall back to a permanent save. "Longer than a long can hold" is effectively forever.

When the lifetime is valid, the value and its expiry entry are written in one editor chain with a single commit(), the same synchronous write saveDisk already uses. A getDisk that follows at once therefore sees both. The shared editor is used from the bridge thread only, as before.

saveDisk changes in one respect: it also removes the expiry entry for the key in the same commit. Without that, a page that first saves a key with a lifetime and later saves it plainly would still see the value vanish at the old expiry time. That contradicts what a plain save promises. For any key that never had a lifetime, the extra remove finds nothing, so current pages see the same result as now.

removeDisk removes both the value and the expiry entry. Leaving the expiry entry behind would not break reads, because getDisk on a missing value already yields "". But it would leave orphan longs in the file indefinitely.

getDisk gains a check before its existing read. If the key has an expiry entry whose time has been reached, the value and the entry are removed in one commit. The getString that follows then returns "", just as for a key that was never saved. The rest of getDisk is untouched: the callback string is still built from word by JSCache.getCallBackUrl and posted with what 0. So an expired key looks to the page exactly like an absent key. The existing comment about "" versus getMem's result stays true.

The check itself is a private isDiskExpired helper at the end of the class. It returns false when there is no expiry entry. Otherwise it reads the entry with getLong and compares it with System.currentTimeMillis() using >=, so the value is gone at the exact expiry instant. getLong throws ClassCastException when the entry holds a String, which is the suffix-clash case above. I catch that and treat the key as not expiring rather than crash the bridge call. I also do not delete anything in that case, because the String belongs to the page.

An example. Suppose a page calls saveDiskExpire("abc", "token", "60") when the clock reads 1000000 ms. The file then holds token = "abc" and token__H5SDK_EXPIRE = 1060000. getDisk("token", m) at 1059999 ms still passes "abc" to the callback builder. At 1060000 ms the check fires, both entries are removed, and "" is passed instead. Today the closest a page can do is saveDisk("abc", "token"), and getDisk passes "abc" forever.

A second example is saveDiskExpire("x", "k", "soon"). "soon" does not parse, so the lifetime becomes 0. The call logs that it is saving permanently and delegates to saveDisk. The file then holds only k = "x", and saveDisk's remove clears any older expiry for k. saveDiskExpire("x", "k", "-5") takes the same path.

The memory half of the bridge stays as it is. JSCache.cacheMap lives in another class and holds plain Strings, and in-memory values already end with the process. A lifetime matters most for the persistent store. Three comments need adjusting to stay true. The class header now mentions that disk values may carry a lifetime. The editor field comment must list every call that now uses the shared editor. The saveDisk comment must mention that a plain save drops an earlier expiry. Existing callers of getDisk, removeDisk and the other calls keep their signatures and results.

A test should pin down several cases. A value saved with a positive lifetime reads back before the deadline and reads as "" at and after it. After expiry, both the value key and the expiry key are absent from the preferences. A plain saveDisk after an expiring save makes the value permanent again. removeDisk clears the expiry entry. Unparsable, zero, negative and overflowing lifetimes behave like saveDisk. A page String stored under a suffixed key does not make getDisk throw.

@@ -2,7 +2,8 @@
  * Exposes methods for JavaScript in a WebView and turns most calls into android.os.Message objects
  * posted to the Handler supplied at construction, where `what` selects the action and `obj`
  * carries a String or a Map<String,String> of arguments. Values are stored in two places: the
- * in-memory JSCache.cacheMap, and a private SharedPreferences file. Reads never return the value
+ * in-memory JSCache.cacheMap, and a private SharedPreferences file, where a value saved with
+ * saveDiskExpire carries a lifetime after which getDisk treats it as absent. Reads never return the value
  * directly. They build a callback string through JSCache and post it with `what` 0, so the Handler
  * must treat code 0 as script to run in the page. JavascriptInterface methods run on a WebView
  * background thread, so the Handler is how work reaches the thread its Looper serves.
@@ -41,10 +42,17 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * One editor is created once and shared by saveDisk and removeDisk; each call commits
-	 * immediately, so no edits are left pending between calls.
+	 * One editor is created once and shared by saveDisk, saveDiskExpire, removeDisk and the
+	 * expiry clean-up in getDisk; each call commits immediately, so no edits are left pending
+	 * between calls.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Suffix of the companion entry that holds the expiry time, in milliseconds since the epoch,
+	 * of a value saved with saveDiskExpire. A value without a companion entry never expires. A page
+	 * key that itself ends in this suffix clashes with the companion entry of the shorter key.
+	 */
+	private static final String EXPIRE_SUFFIX = "__H5SDK_EXPIRE";
 
 	public JSWebObject(Handler handler, Activity activity) {
 		this.handler = handler;
@@ -87,18 +95,49 @@
 	public void saveDisk(String word,String key){
 		H5SDKLog.d("JSWebObject,saveDisk|key为:"+key+",值为"+word);
 		// commit() writes synchronously on the bridge thread, so the value is on disk before the
-		// page's next call; its boolean result is not checked.
-		editor.putString(key, word).commit();
+		// page's next call; its boolean result is not checked. A plain save also drops any expiry
+		// left by saveDiskExpire, so the value becomes permanent again.
+		editor.putString(key, word).remove(key + EXPIRE_SUFFIX).commit();
+	}
+
+	@JavascriptInterface
+	public void saveDiskExpire(String word, String key, String seconds) {
+		H5SDKLog.d("JSWebObject,saveDiskExpire|key为:" + key + ",值为" + word + ",有效秒数为:" + seconds);
+		long lifetime;
+		try {
+			// Like selectPhoto, the number arrives as text from the page. "60" keeps the value for
+			// one minute, while "abc" or null throws NumberFormatException.
+			lifetime = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			lifetime = 0;
+		}
+		long now = System.currentTimeMillis();
+		// A lifetime that is not positive, or so large that the expiry time would overflow, saves
+		// the value without expiry, exactly as saveDisk does.
+		if (lifetime <= 0 || lifetime > (Long.MAX_VALUE - now) / 1000L) {
+			H5SDKLog.d("JSWebObject,saveDiskExpire|有效秒数无效,按永久保存");
+			saveDisk(word, key);
+			return;
+		}
+		// The value and its expiry time are committed together, so a following getDisk sees both.
+		editor.putString(key, word).putLong(key + EXPIRE_SUFFIX, now + lifetime * 1000L).commit();
 	}
 
 	@JavascriptInterface
 	public void removeDisk(String key){
 		H5SDKLog.d("JSWebObject,removeDisk|移除的key为:"+key);
-		editor.remove(key).commit();
+		// The expiry entry goes with the value, so no orphan expiry time stays in the file.
+		editor.remove(key).remove(key + EXPIRE_SUFFIX).commit();
 	}
 
 	@JavascriptInterface
 	public void getDisk(String key,String module){
+		// An expired value is deleted together with its expiry entry and then reads as missing.
+		if (isDiskExpired(key)) {
+			H5SDKLog.d("JSWebObject,getDisk|key已过期:" + key);
+			editor.remove(key).remove(key + EXPIRE_SUFFIX).commit();
+		}
 		// A missing key gives "" rather than null, so getDisk and getMem can pass different values
 		// to the callback builder for the same absent key.
 		String word = sharedPreferences.getString(key, "");
@@ -429,4 +468,24 @@
 		// as the call's return value.
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Tells whether the value under key carries an expiry time that has been reached. A key with
+	 * no expiry entry, or whose expiry entry is not a long, is treated as never expiring.
+	 */
+	private boolean isDiskExpired(String key) {
+		String expireKey = key + EXPIRE_SUFFIX;
+		if (!sharedPreferences.contains(expireKey)) {
+			return false;
+		}
+		long expireAt;
+		try {
+			expireAt = sharedPreferences.getLong(expireKey, Long.MAX_VALUE);
+		} catch (ClassCastException e) {
+			// The page may have saved its own string under a key that ends in the suffix.
+			e.printStackTrace();
+			return false;
+		}
+		return System.currentTimeMillis() >= expireAt;
+	}
 }
